A bound CardsListView cannot change its presentation without a full rebuild. The selection background can only be refreshed through bind, which throws away every card. A width given to updateMaxWidth reaches only the cards on display, waits for some later layout pass, and is lost at the next bind.

Owners should be able to call updateSelectionMode(isInSelectionMode) on a bound row and keep its cards. A width given to updateMaxWidth should show at once and hold for later binds until another width is given. Margins and existing bind calls must keep working as they do now.

CardsListView mixes two kinds of state. One is content: the entry and the cards built from its messages. The other is presentation: the width of the cards and the selection background. Content has to go through bind, and that is fine. Presentation changes more often than content, for instance when a user ticks entries, and the class handles it poorly today.

Selection is the first case. updateSelectionModeViews already does the right thing: it picks between setSelectionModeViews and unsetSelectionModeViews, and both only set a background colour. But it is private, and its caller is the last statement of bind. An owner that wants to show a tick therefore has to call bind, and bind clears the previous cards and builds one per message again. Everything the old card views held is discarded for the sake of one colour.

Width is the second case. updateMaxWidth writes maxWidth into the layoutParams of each view in smartcardViews and stops there. It does not assign the params back and does not call requestLayout, so nothing happens on screen until something else triggers a layout pass. The value is not stored either, so the cards that the next bind creates know nothing about it.

A concrete sequence shows the width problem. Take an entry with two messages, bind it and call updateMaxWidth(600). Both params now have width 600, but no layout is requested. Bind the same entry again and there are two new cards whose width is whatever addView gave them, probably WRAP_CONTENT, which is -2. With the new code, updateMaxWidth(600) stores 600 and assigns the params back, so both cards request a layout. The second bind then gives its two new cards width 600 before they are first laid out.

For selection, take a bound entry whose isCardSelected becomes true while the row is on display. Today the row stays transparent until a bind with isInSelectionMode set to true, which replaces the cards. With the new code, updateSelectionMode(true) rereads data.isCardSelected and sets the selectedCardBackground colour, and the same card views remain children of the row. A later updateSelectionMode(false) makes the background transparent again.

I considered making bind smarter instead, so that it notices an unchanged entry and keeps the cards. That needs a reliable test for "unchanged", and an entry whose response was updated in place would compare equal to itself and leave stale cards on screen. I also considered rebinding existing card views to new data, but that depends on every ConversationBinder tolerating a second bind, which would have to be checked class by class. A separate entry point for selection avoids both risks and leaves the meaning of bind alone.

So I turn the private updateSelectionModeViews into a public updateSelectionMode with the same parameter, and bind calls it under the new name. No second copy of the logic is needed. Because it can now be called from outside at any time, it may run before the first bind, when data is not initialised. The selection branch reads data, so it is taken only when data is initialised. Without an entry nothing is selected, and a transparent background is the correct answer.

The method rereads isCardSelected from the entry the row already holds and takes no selected flag of its own. The click callbacks hand that same entry object to the owner, so an owner that marks it as selected changes what the row will read. If some owner replaces the entry with a copy, it still has to call bind, because the row has no way to know about the copy. I say in the KDoc that the entry from the last bind is the one used.

For the width I add a nullable cardWidth field. Null means that nobody has called updateMaxWidth, and then bind must leave the width that addView assigned. A default of WRAP_CONTENT would look simpler, but it would overwrite the width of any card that sets its own params, and rows that never receive a width must stay as they are. An owner that wants to undo a width can pass WRAP_CONTENT explicitly.

The message loop now has three things to set on the params: start margin, top margin and width. Today it has two branches for the delete page that repeat the cast, the top margin and the assignment, and differ only in marginStart. Adding the width would mean writing it in both. I move this into one applyCardLayout, where only marginStart depends on isOnDeletePage. It still has to run after addView, since the cast to LayoutParams relies on the params that addView supplies.

updateMaxWidth needs some care now that it requests layouts. An owner may well call it from a measuring or layout callback with the same number each time. If every call reassigned the params, each pass could schedule another one. Comparing params.width with maxWidth first means that a repeated 600 does nothing after the first call, while a change from 600 to 480 is applied to every card. An empty row has no views to touch, but the width is stored and used when cards arrive.

There is one consequence that callers will notice. A row that is reused for a different entry keeps the last width, where previously it fell back to the default until updateMaxWidth was called again. That is the intended result, since the width describes the space available to the row and not the entry. An owner that already calls updateMaxWidth after each bind sees the same final width.

Existing callers keep compiling. The signature of bind does not change, and neither does that of updateMaxWidth. EntryConversationDeleteView calls cardsView.bind(data, false, true), which still produces cards with a top margin, no start margin set here, and a transparent background. The header comment and the KDoc of updateMaxWidth describe the old limits, so both have to be rewritten.

Tests should pin the following. After bind, updateMaxWidth(600) and a second bind, every view in smartcardViews has width 600, and a row that never received a width keeps the width from addView. updateSelectionMode must leave the instances in smartcardViews identical while the background follows isCardSelected, and calling it with true before any bind must not throw. Both values of isOnDeletePage deserve a margin check, because the two branches become one function.

@@ -2,9 +2,12 @@
  * Shows one conversation entry as a horizontal row of card views, with one card per response
  * message. bind clears the previous cards and rebuilds the smartcards list from the entry's
  * response. It picks each card's class in getCardView, connects the click, long-click and media
- * callbacks to the owner's lambdas, and sets margins and the selection background. bind must run
- * before anything that reads data, because data is lateinit. updateMaxWidth only resizes the views
- * that the last bind collected.
+ * callbacks to the owner's lambdas, and sets margins, width and the selection background. bind must
+ * run before anything that reads data, because data is lateinit.
+ *
+ * The width and the selection background can also change on a bound row without building its cards
+ * again. updateMaxWidth resizes the cards on display and is remembered for later binds.
+ * updateSelectionMode only repaints the background, from the entry of the last bind.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
@@ -28,6 +31,11 @@
 class CardsListView : LinearLayout {
     private lateinit var data: ConversationEntry
     private var isOnDeletePage = false
+    /**
+     * The last width given to updateMaxWidth, which every bind applies to its new cards. While it
+     * is null, cards keep the width that addView gives them.
+     */
+    private var cardWidth: Int? = null
     var clickCallback: ((ConversationEntry) -> Unit)? = null
     var longClickCallback: ((ConversationEntry) -> Unit)? = null
     var mediaCallback: (() -> Unit)? = null
@@ -88,6 +96,8 @@
 
     private fun setSelectionModeViews() {
         // Reached only in selection mode; an unselected entry gets a transparent background.
+        // isCardSelected is read from the entry on every call, so a change made to the bound entry
+        // shows up without another bind.
         if (data.isCardSelected) {
             setBackgroundColor(context.getColorFromAttr(dimensionId = DimensionIds.selectedCardBackground))
         } else {
@@ -99,12 +109,46 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun updateSelectionModeViews(isInSelectionMode: Boolean) {
-        if (isInSelectionMode) setSelectionModeViews() else unsetSelectionModeViews()
+    /**
+     * Updates the selection background of the row and keeps its cards.
+     *
+     * In selection mode the background follows isCardSelected of the entry given to the last bind.
+     * An owner that replaces the entry with another object has to call bind instead.
+     */
+    fun updateSelectionMode(isInSelectionMode: Boolean) {
+        // Before the first bind there is no entry that could be selected, so the background stays
+        // transparent in either mode.
+        if (isInSelectionMode && ::data.isInitialized) {
+            setSelectionModeViews()
+        } else {
+            unsetSelectionModeViews()
+        }
+    }
+
+    /**
+     * Sets the margins and the remembered width of one card. The card must already be a child of
+     * this layout, because the cast expects the LayoutParams that addView supplies.
+     */
+    private fun applyCardLayout(card: View) {
+        val params = card.layoutParams as LayoutParams
+
+        // The delete page gets no start margin from here.
+        if (!isOnDeletePage) {
+            params.marginStart = context.getDimensionFromAttr(dimensionId = DimensionIds.cardMarginStart).roundToInt()
+        }
+        params.topMargin = context.getDimensionFromAttr(dimensionId = DimensionIds.cardMarginTop).roundToInt()
+
+        cardWidth?.let { params.width = it }
+
+        card.layoutParams = params
     }
 
     /**
      * Displays one card view per response message
+     *
+     * The new cards take the last width given to updateMaxWidth, if there is one. To change only
+     * the selection background of the entry on display, use updateSelectionMode, which keeps the
+     * cards.
      *
      * Will requestLayout()
      */
@@ -141,33 +185,33 @@
                 it.rootView.setOnClickListener { clickCallback?.invoke(data) }
                 it.rootView.setOnLongClickListener { longClickCallback?.invoke(data); true }
                 // addView must come first, because it gives the added view this layout's
-                // LayoutParams, which the cast below expects.
+                // LayoutParams, which applyCardLayout expects.
                 addView(it.rootView)
-
-                if (!isOnDeletePage) {
-                    val params = it.layoutParams as LayoutParams
-                    params.marginStart = context.getDimensionFromAttr(dimensionId = DimensionIds.cardMarginStart).roundToInt()
-                    params.topMargin = context.getDimensionFromAttr(dimensionId = DimensionIds.cardMarginTop).roundToInt()
-                    it.layoutParams = params
-                } else {
-                    val params = it.layoutParams as LayoutParams
-                    params.topMargin = context.getDimensionFromAttr(dimensionId = DimensionIds.cardMarginTop).roundToInt()
-                    it.layoutParams = params
-                }
+                applyCardLayout(it)
                 smartcardViews.add(it)
             }
         }
 
-        updateSelectionModeViews(isInSelectionMode)
-    }
-
-    /**
-     * The width is changed on the existing params without calling requestLayout, so it takes
-     * effect on the next layout pass.
+        updateSelectionMode(isInSelectionMode)
+    }
+
+    /**
+     * Sets the width of the cards on display and of the cards that later binds create. Pass
+     * LayoutParams.WRAP_CONTENT to let the cards size themselves again.
+     *
+     * Will requestLayout() if the width of a card changes
      */
     fun updateMaxWidth(maxWidth: Int) {
+        cardWidth = maxWidth
+
         smartcardViews.forEach {
-            it.layoutParams.width = maxWidth
+            val params = it.layoutParams
+            // An unchanged width is skipped, so an owner can call this from a layout callback
+            // without scheduling a new layout pass each time.
+            if (params.width != maxWidth) {
+                params.width = maxWidth
+                it.layoutParams = params
+            }
         }
     }
 }
